When sharing the check-in picture goes wrong, the only trace is a short toast, and starts, successes and cancellations leave nothing at all. Make each share outcome traceable in the device log, with full error details, so failed shares can be diagnosed. What users see stays the same.

The share listener has four callbacks, and only onError does anything: it toasts throwable.getMessage(). The exception type, the stack trace, any cause and the chosen platform are all dropped there. onStart, onResult and onCancel are empty, so a share that never got going, one that finished and one the user backed out of all look alike afterwards.

I want one log line per callback through Android's own Log, under a single tag, each naming the platform. Start, success and cancel are normal events, so they go at info level; a failure goes at error level with the throwable passed as the third argument, which keeps the stack trace. Putting more detail into the toast is the other obvious route, but that shows technical text to people who cannot use it and still leaves nothing to read later. I also include the picture's dimensions in the start and failure lines, because the full bitmap is sent as PNG and an oversized image is probably one of the likelier reasons for a platform to refuse it. The size goes into a final string before the panel opens, so the listener does not have to hold the bitmap itself.

Take a 1080 by 1400 picture and an onError call for WEIXIN carrying an IllegalStateException without a message. Today the toast is handed null and nothing else is recorded. With the change the toast is still handed null, but the log holds "share failed, platform=" followed by the platform, then ", picture=1080x1400", and the exception with its trace. If the user cancels instead, today there is no sign of it; afterwards there is one info line saying so.

The log call in onError comes before the toast, so the record exists even if showing the toast fails. I keep the lecture title and the shared text out of the log, since they are content and not diagnostics. A test could invoke the listener's onError and check that the throwable is logged once and that the toast text is still the throwable's message.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
     public static final String EXTRA_END_TIME = "end_time";
     public static final String EXTRA_LOC = "loc";
 
+    private static final String TAG = "LecCheckInQrCode";
+
     private ActivityLecCheckInQrCodeBinding mBinding;
 
     /**
@@ -294,8 +297,11 @@
         image.setThumb(new UMImage(this, R.drawable.logo));//缩略图
         image.compressFormat = Bitmap.CompressFormat.PNG;//png图片不失真
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        // Logged with the outcome, since the picture's size can matter when a platform refuses it.
+        final String pictureSize = bitmap.getWidth() + "x" + bitmap.getHeight();
         // The share panel offers only WeChat and QQ; only an error reaches the user, shown as a
-        // toast of the throwable's message.
+        // toast of the throwable's message. Every outcome goes to the log, an error with its
+        // stack trace.
         new ShareAction(this)
                 .withText("会务签到")
                 .withMedia(image)
@@ -303,22 +309,23 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        Log.i(TAG, "share started, platform=" + share_media + ", picture=" + pictureSize);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Log.i(TAG, "share succeeded, platform=" + share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Log.e(TAG, "share failed, platform=" + share_media + ", picture=" + pictureSize, throwable);
                         JeToastUtil.toast(throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Log.i(TAG, "share cancelled, platform=" + share_media);
                     }
                 }).open();
 
